The photo picker's list of saved images is built once, when the adapter is created, and never changes afterwards. If the user saves a new cut-out, or an image is deleted from the Pictures/CutNPaste folder while the picker exists, the grid keeps showing the old set. The only way to see the change is to throw the adapter away and build a new one, which loses the attached tap listener unless it is set again. The picker should be able to rescan the folder in place and update what it shows.

Today the constructor does all the work. It replaces the field's initial vector with a fresh one, builds the path to Pictures/CutNPaste, lists the folder and keeps every non-directory whose name ends in ".jpg" or ".png". It then logs the count. After that nothing ever touches `photoPaths` again. `getItemCount` and `onBindViewHolder` only read it. The class comment says so plainly: files saved later appear only in a new adapter.

That is awkward for the one job this class has, which is showing what is in that folder. The editor activity creates the adapter with `new PhotoAdapter()` and then assigns `adapter.listener`. Refreshing today therefore means building a second adapter, assigning the listener again, and swapping it into the RecyclerView. Forgetting the listener step leaves every row untappable, because `onBindViewHolder` wires clicks only when `listener` is non-null at bind time.

What I want is a public `reload()` on the adapter that rescans the folder, replaces the path list and tells the RecyclerView that its data changed. The listener, the adapter instance and whatever holds it stay as they are. A caller can run it in `onResume`, or right after saving a new image.

To avoid copying the scanning code, I move it into a private static `collectPhotoPaths()`. It returns a new `Vector<String>`. The body is the same loop the constructor runs now: the same folder path, the same `isDirectory` and null checks on `listFiles`, the same case-sensitive suffix test and the same log line. Only the target becomes a local `paths` vector, and the count comes from `paths.size()`. The method never touches instance state, so it can be static. The constructor shrinks to `this.photoPaths = collectPhotoPaths();`. It still replaces the vector from the field initializer, and the list is still empty when the folder is missing or unreadable. I update the constructor's comment so it stays true.

For `reload()` I could clear the existing vector and refill it in place, which keeps the same object identity. I prefer building the new vector first and assigning it only when it differs. That way the adapter never exposes a half-filled list to a bind that happens in between. It also lets me compare old and new with `Vector.equals`, which compares element by element in order. If nothing changed, `reload()` returns without calling `notifyDataSetChanged`. That matters here because every bind calls `BitmapFactory.decodeFile` on the whole file, so an unneeded full rebind means decoding every visible image again.

Replacing the vector is safe for the click path. As far as I know, `PhotoClickListener` reads `adapter.photoPaths` through its adapter reference each time a tap happens, not a copy taken earlier, so it sees the new list. I add a short comment on the field saying it is replaced by `reload()` and should be read through the adapter rather than kept. That warns any future code that might cache the vector.

There are a few edge cases. `listFiles` guarantees no order, so the same set of files can come back in a different order. Then `equals` reports a difference and the grid rebinds once more than strictly needed. That costs decoding work but not correctness, and sorting would change the order callers see today, which I do not want. If the folder disappears, `collectPhotoPaths` returns an empty vector, the count drops to zero and the grid empties, which matches what a fresh adapter would show. The row tags are positions set during bind, and `notifyDataSetChanged` rebinds all visible rows, so the tags match the new list again. `notifyDataSetChanged` has to be called on the main thread, which RecyclerView requires anyway. I say so in the method's comment rather than adding thread handling. The scan itself is the same work the constructor already does wherever it is called.

Here are two examples. Suppose the folder holds only a.jpg when the adapter is built. Today `getItemCount` returns 1 for the life of the adapter, even after b.png is saved. With the new code, calling `reload()` after the save yields a two-element list of the absolute paths of a.jpg and b.png, in whatever order `listFiles` gives. The adapter then notifies and the grid shows two thumbnails. Now suppose `reload()` runs when the folder still holds just a.jpg. The new vector equals the current one, so the method returns early, with no notification and no re-decoding.

Nothing else changes for existing callers. `new PhotoAdapter()` followed by `adapter.listener = listener` behaves exactly as before, and `photoPaths` remains a public `Vector<String>` with the same contents after construction. The log text is unchanged. The class comment's sentence about files appearing only in a new adapter becomes false, so I rewrite it to say that the list is filled in the constructor and again by `reload()`.

A test should cover four things. First, `reload()` picks up a file created after construction and raises `getItemCount` accordingly. Second, it drops a deleted file. Third, it skips notification when the folder contents are unchanged, which an adapter data observer can check. Fourth, a tap after a reload hands the listener the path from the new list, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists image files found in one folder under the public Pictures directory and shows each as a
- * thumbnail decoded from its file. The path list is filled once in the constructor, so files saved
- * later appear only in a new adapter. Taps are wired only if listener was set before binding, and
- * PhotoClickListener then hands the tapped file path to it.
+ * thumbnail decoded from its file. The path list is filled in the constructor and again whenever
+ * reload is called, so files saved or deleted later show up after a reload without a new adapter.
+ * Taps are wired only if listener was set before binding, and PhotoClickListener then hands the
+ * tapped file path to it.
  */
 package app.adapter;
 
@@ -29,6 +30,10 @@
      * onBindViewHolder checks it at bind time.
      */
     public ItemClickListener listener = null;
+    /**
+     * Replaced by reload when the folder contents change, so read it through the adapter instead of
+     * keeping a reference to it.
+     */
     public Vector<String> photoPaths = new Vector<>();
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -47,9 +52,30 @@
 
     // Collects the saved .jpg and .png images from Pictures/CutNPaste.
     public PhotoAdapter() {
-        // Replaces the vector created by the field initializer, so the list is empty if the folder
-        // is missing.
-        this.photoPaths = new Vector<>();
+        // Replaces the vector created by the field initializer with the paths found now, so the
+        // list is empty if the folder is missing.
+        this.photoPaths = collectPhotoPaths();
+    }
+
+    /**
+     * Scans Pictures/CutNPaste again and shows the images it holds now, so files saved or deleted
+     * after this adapter was created are reflected without building a new one. Rows are rebound
+     * only when the new list of paths differs from the one shown. Call it on the main thread, as
+     * RecyclerView requires for change notifications.
+     */
+    public final void reload() {
+        Vector<String> found = collectPhotoPaths();
+        if (found.equals(this.photoPaths)) {
+            return;
+        }
+        this.photoPaths = found;
+        notifyDataSetChanged();
+    }
+
+    // Returns the paths of the .jpg and .png files in Pictures/CutNPaste, or an empty vector when
+    // the folder is missing or cannot be read.
+    private static Vector<String> collectPhotoPaths() {
+        Vector<String> paths = new Vector<>();
         File folder = new File(new StringBuilder()
                 .append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)) + File.separator
                 + "CutNPaste");
@@ -63,15 +89,16 @@
                         // The suffix test is case-sensitive, so a name ending in ".JPG" is
                         // skipped. The order follows listFiles, which guarantees none.
                         if (name.endsWith(".jpg") || name.endsWith(".png")) {
-                            this.photoPaths.add(file.getAbsolutePath());
+                            paths.add(file.getAbsolutePath());
                         }
                     }
                 }
                 Log.d("PHOTO_CUT",
-                        new StringBuilder("getAllFilesPath: Total files path added :  ").append(this.photoPaths.size())
+                        new StringBuilder("getAllFilesPath: Total files path added :  ").append(paths.size())
                         .toString());
             }
         }
+        return paths;
     }
 
     @Override
